When refresh, refreshAttributes or refreshHasChildren is called on the event dispatch thread, the work moves to a background thread and the call returns at once. The caller is never told when the work is finished. Code that wants to repaint the tree or table row, re-enable a button, or read the new leaf state therefore has to guess or poll.

Each of the three refresh operations should accept an optional piece of follow-up work. That work runs on the event dispatch thread once the refresh has finished, whether or not it succeeded. Existing calls must behave exactly as they do today.

The three refresh methods share one shape. Each checks SwingUtilities.isEventDispatchThread(). If it is true, the method wraps a recursive call to itself in an anonymous Runnable, starts a new Thread with it and returns. Otherwise it does the real work directly. refresh calls refreshHasChildren() and then getViewElement().refreshAttributes(attributes). refreshAttributes only calls the view element. refreshHasChildren assigns this.allowsChildren from getViewElement().refreshHasChildren(). This keeps slow view-element calls off the UI thread, which is right.

The gap is the path that starts on the event dispatch thread. Once the background thread is started, the method returns void and nothing connects the caller to the end of the work. A UI caller is the one most likely to need a signal, yet it gets none. isLeaf() depends on allowsChildren, so after refreshHasChildren the tree may need to be told that the node changed. The attribute values behind getValueAt may also be new after refreshAttributes. Today the caller cannot know when to do either.

Off the event dispatch thread the call is synchronous, so a caller there already knows when the work is done. It still has to move any UI follow-up onto the event dispatch thread itself. RefreshNodeWorker calls node.refreshHasChildren() and RefreshAllWorker calls root.refreshAttributes(getModel().getColumnNames()). Those are probably worker threads that handle their own follow-up, and they must keep working unchanged.

I want an optional completion callback on each of the three operations. The existing one-argument signatures stay and delegate with a null callback. New two-argument versions take a Runnable that may be null. No import is needed, because SwingUtilities is already imported and Runnable is in java.lang.

The code suggests two other routes. The first is to return the Thread, or some future, from the existing methods. That changes their return type, which may break callers or subclasses such as MoNode. It also gives nothing useful on the synchronous path, and it pushes the caller toward join(), which is the blocking this design avoids. The second is a listener registered on the node. That adds state to a serializable node that lives as long as the tree does, and callbacks would fire for refreshes the listener never asked for. A per-call Runnable is small, stateless and matches the anonymous-Runnable style the methods already use.

Where the callback runs matters. I always post it with SwingUtilities.invokeLater, from the branch that does the work. On the event dispatch thread path, the new thread calls the two-argument method again. There isEventDispatchThread() is false, so the work runs and the callback is queued. On a direct off-EDT call the work runs synchronously, the callback is queued, and the method returns without waiting for the callback to run. In both cases the callback runs on the event dispatch thread and after the view-element calls have returned. That is the one guarantee callers need. invokeLater also ensures that the write to allowsChildren on the worker thread is visible to the callback. Posting to the event queue synchronizes, so the write happens before the callback runs, even though allowsChildren is not volatile.

I run the callback from a finally block, so it also runs when a view-element call throws. A UI caller that disabled a control while refreshing would otherwise leave it disabled for good. The exception still propagates exactly as now. On a started thread it reaches the thread's uncaught-exception handler. On a direct call it reaches the caller. The documentation says the callback runs whether or not the refresh succeeded, so nobody reads it as a success signal.

A null callback must cost nothing. A small private static helper checks for null and otherwise calls invokeLater. With a null callback, the one-argument methods then behave exactly as today: same threads, same order of calls, same exceptions, and nothing posted to the event queue. RefreshNodeWorker's node.refreshHasChildren() and RefreshAllWorker's root.refreshAttributes(...) compile and behave as before.

Inside refresh, the off-EDT branch keeps calling refreshHasChildren() with no arguments, before the attribute refresh. The order the existing comment describes stays, children first and attributes second, and only refresh's own callback is queued. I do not pass the callback down into refreshHasChildren, which would fire it too early, before the attributes are refreshed. The comment above refresh then needs one more sentence about the callback, so it stays true.

Take refresh(new String[] {"userLabel"}) called on the event dispatch thread today. It starts a thread and returns at once. The thread sets allowsChildren from the view element and refreshes "userLabel", and the caller learns nothing. Now take refresh(new String[] {"userLabel"}, repaintRow) on the event dispatch thread. It also returns at once. The thread does the same two calls in the same order, then posts repaintRow, which later runs on the event dispatch thread and sees the updated allowsChildren. If the view element's refreshAttributes throws, repaintRow is still posted and the exception still ends the background thread as before.

Now take refreshAttributes(cols, done) called from a worker thread. It calls getViewElement().refreshAttributes(cols) synchronously, queues done and returns. The caller's next statement does not wait for done, and done runs on the event dispatch thread. With done set to null the same call is identical to today's refreshAttributes(cols).

A nested call is an edge case. Someone might call a refresh again from inside the callback. Because the callback runs on the event dispatch thread, the nested call takes the thread-spawning branch as usual, with no recursion or deadlock. Several refreshes may overlap, just as they may today. I do not try to serialize them, because that is a separate concern.

A test should use a stub view element and a CountDownLatch. Calling each two-argument method via invokeAndWait, it should assert that the callback runs exactly once, on the event dispatch thread, and only after the stub's method has returned. For refreshHasChildren it should also assert that the callback sees the new isLeaf() value. Further cases: a stub that throws still gets the callback; a null callback causes no NullPointerException; and on a direct off-EDT call, the method returns without waiting for the callback.

@@ -81,54 +81,90 @@
 	}
 
 	public void refresh(final String[] attributes) {
+		refresh(attributes, null);
+	}
+
+	/**
+	 * Like refresh(String[]), but runs onDone on the event dispatch thread once the refresh has
+	 * finished, whether or not it succeeded. onDone may be null.
+	 */
+	public void refresh(final String[] attributes, final Runnable onDone) {
 		// On the event dispatch thread, the call re-runs itself on a new thread so view-element
 		// calls do not block the UI. Elsewhere, it runs directly, refreshing children before
-		// attributes.
+		// attributes. In both cases onDone is posted to the event dispatch thread afterwards.
 		if(SwingUtilities.isEventDispatchThread()) {
 			Runnable runner = new Runnable() {
 				@Override
 				public void run() {
-					refresh(attributes);
+					refresh(attributes, onDone);
 				}
 			};
 			new Thread(runner).start();
 		}
 		
 		else {
-			refreshHasChildren();
-			getViewElement().refreshAttributes(attributes);
+			try {
+				refreshHasChildren();
+				getViewElement().refreshAttributes(attributes);
+			} finally {
+				notifyRefreshDone(onDone);
+			}
 		}
 	}
 
 	public void refreshAttributes(final String[] attributes) {
+		refreshAttributes(attributes, null);
+	}
+
+	/**
+	 * Like refreshAttributes(String[]), but runs onDone on the event dispatch thread once the
+	 * attributes have been refreshed, whether or not it succeeded. onDone may be null.
+	 */
+	public void refreshAttributes(final String[] attributes, final Runnable onDone) {
 		if(SwingUtilities.isEventDispatchThread()) {
 			Runnable runner = new Runnable() {
 				@Override
 				public void run() {
-					refreshAttributes(attributes);
+					refreshAttributes(attributes, onDone);
 				}
 			};
 			new Thread(runner).start();
 		}
 		
 		else {
-			getViewElement().refreshAttributes(attributes);
+			try {
+				getViewElement().refreshAttributes(attributes);
+			} finally {
+				notifyRefreshDone(onDone);
+			}
 		}
 	}
 
 	public void refreshHasChildren() {
+		refreshHasChildren(null);
+	}
+
+	/**
+	 * Like refreshHasChildren(), but runs onDone on the event dispatch thread once the children
+	 * state has been refreshed, whether or not it succeeded. onDone may be null.
+	 */
+	public void refreshHasChildren(final Runnable onDone) {
 		if(SwingUtilities.isEventDispatchThread()) {
 			Runnable runner = new Runnable() {
 				@Override
 				public void run() {
-					refreshHasChildren();
+					refreshHasChildren(onDone);
 				}
 			};
 			new Thread(runner).start();
 		}
 		
 		else {
-			this.allowsChildren = getViewElement().refreshHasChildren();
+			try {
+				this.allowsChildren = getViewElement().refreshHasChildren();
+			} finally {
+				notifyRefreshDone(onDone);
+			}
 		}
 	}
 
@@ -234,6 +270,15 @@
 		return path;
 	}
 	
+	/**
+	 * Posts the refresh callback to the event dispatch thread. Does nothing when onDone is null.
+	 */
+	private static void notifyRefreshDone(Runnable onDone) {
+		if (onDone != null) {
+			SwingUtilities.invokeLater(onDone);
+		}
+	}
+	
 	private void constructPrefix() {
 		ViewElementI.ViewElementType type = getViewElement().getType();
 		// CHILD and CONTAINMENT share the same prefix. REFERENCE includes the referencing
